The quick-start sheet (live, trailer, short video) opens with a fan-out of its three buttons, but closing it is abrupt. Dismissing it, from the toggle or with the back key, makes the window vanish with the buttons still fanned out. A close helper exists but nothing calls it, and it would snap the buttons home rather than move them. Closing should run the fan-out in reverse and hide the window only when the buttons are back in place. A close interrupted by a reopen should turn around smoothly. Choosing an option should still hide the sheet at once before the next screen opens.

Today `setOpenAnim` builds an `ObjectAnimator` on `zhibo` for a property called "pingyi", places it in an `AnimatorSet` that is never started, starts the animator, and only then adds an update listener. That listener reads the animated fraction and moves the three buttons. The "pingyi" property does nothing. The only useful part is the 0 to 1 fraction over 1000 ms. On a 1080 by 1920 display, at fraction 1 `zhibo` ends at about (-324, -274), `yugao` at (0, -384) and `duanshipin` at about (324, -274).

`dismiss` just calls `dialog.dismiss()`, so the window goes away in whatever pose the buttons are in. The file has a `setCloseAnim`, but nothing calls it. It is also wrong: it sets every translation to `1 - alpha`, so on its first frame the buttons jump to one pixel and then drift to zero, with no reverse motion at all. The closing half of the effect was intended and never finished.

What I want is one notion of the fan position: a float from 0 (buttons where the layout puts them) to 1 (fully fanned), held in a field. One function, `applyFan`, will place all three buttons for a given value, using the same formulas as today. Opening moves that value towards 1 and closing moves it towards 0, always starting from where it is now. A close that begins halfway through the opening therefore starts from the halfway pose instead of jumping. A reopen during a close turns around from the current pose.

For the driver I use a plain `ValueAnimator.ofFloat(from, to)` and read `getAnimatedValue()`. The current code suggests reusing `ObjectAnimator` with the fake property and inverting the fraction for the close. I reject that because it keeps animating a property that does not exist on a `TextView`, and because inverting the fraction only works when the start point is exactly 1. With explicit from and to values, open and close share one path. The duration is `FAN_DURATION` (1000 ms, the current value) scaled by the distance to travel, so reversing from 0.5 takes 500 ms rather than a full second.

For example, suppose the toggle dismisses the sheet 500 ms into the opening on a 1080 by 1920 screen. With a linear fraction for simplicity, the fraction is 0.5. Today the window disappears at once with `zhibo` at about (-162, -137) and `yugao` at (0, -192). Under the new lines an animator runs from 0.5 to 0 for 500 ms, carries those offsets back to (0, 0), and then hides the Dialog. The animator uses its default interpolator, whose fraction at 500 ms also happens to be exactly 0.5, so the principle holds. In a second case the sheet is fully open. Today `dismiss` hides it at once. Under the new lines it takes 1000 ms for the buttons to return, and the window is then dismissed.

Because closing now takes time, `dismiss` cannot call `dialog.dismiss()` directly. It sets a `closing` flag, starts the animator towards 0 with a listener, and the listener's `onAnimationEnd` clears the flag and dismisses the Dialog if it is still showing. That last check matters when the window was already cancelled some other way during the close, such as a touch outside if the style allows one. `dismiss` returns early when the dialog is null, already hidden, or already closing. The first two cases behaved the same before, since dismissing a hidden Dialog does nothing. The third case keeps a second dismiss from restarting the close.

`cancelFanAnim` is needed because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If a reopen cancels a running close with the end listener still attached, the Dialog would be dismissed right after it was shown again. So the helper removes all listeners and update listeners before cancelling, and every new animation goes through it first.

`showList` keeps its order: show the Dialog, then start the opening. The comment in `showList` says each call restarts the fan-out from fraction 0, and I keep that when no close is running: it cancels any animator and resets the pose to 0 before opening. If a close is running, it leaves the fraction alone, clears `closing`, and the opening starts from the current pose. Clearing the flag and cancelling the close animator together means the pending dismiss never fires.

The three option clicks are a different case. They launch `CreateLiveActivity` or `PushVDActivity`, and playing a one-second close under a new activity would be pointless, and the activity could even be gone before it ends. Those clicks call a private `dismissNow`, which cancels any animator, clears `closing`, resets the buttons to 0, and dismisses the Dialog straight away, as they do today. Resetting the pose keeps the next `showList` consistent, although it resets anyway.

The back key currently goes through the Dialog's own cancel path, which skips `dismiss()` entirely and so would never animate. I add an `OnKeyListener` that consumes `KEYCODE_BACK`. On `ACTION_UP` it calls `dismiss()`, and on the down event it returns true so the Dialog does not also cancel. Other keys return false and behave as before. A touch outside, if the window style allows cancelling that way, still hides the window at once. I leave that alone; the next `showList` resets the pose, so nothing stays stuck.

The caller in the shop fragment toggles with `IsShow()`: it calls `dismiss()` when the sheet is showing and `showList()` otherwise. `IsShow` stays as it is, so during a close it still returns true. A second tap during that second makes the caller call `dismiss()` again, which is ignored because `closing` is set, and the close simply finishes. That matches what the user asked for, and the caller's code still compiles and gets the same answers.

`applyFan` reads the display width and height on every frame, as the old listener effectively did on every open. That keeps the distances correct after a rotation between opens, and the cost is small next to a frame. I drop the unused `width` measurement: it was only ever multiplied by 0, so `yugao`'s X offset is written as 0, which is exactly what it produced. The file comments that describe the animation move into `applyFan`, and the header comment and the comment in `dismiss` now describe the animated close and the immediate hide for options.

Imports change to match. `AnimatorSet` and `ObjectAnimator` are no longer used. `Animator`, `AnimatorListenerAdapter`, `DialogInterface` and `KeyEvent` come in, all from the platform.

A test should pin down four things. After `showList` and a completed opening, `dismiss` leaves the Dialog showing until the animator ends and then hides it with all translations at 0. A `showList` during a close keeps the Dialog showing and drives the fraction back towards 1 without a dismiss firing. A second `dismiss` during a close does not restart it. An option click hides the Dialog synchronously with translations reset. A back key up should behave like `dismiss`, and a back key down alone should not hide anything.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-anchored Dialog with three options. Two of them launch CreateLiveActivity with
  * liveType 0 or 1 in a ShopIntentMsg; the third launches PushVDActivity with no message. Each
- * option dismisses the dialog first. showList also runs an opening animation that fans the buttons
- * upward and outward. dismiss keeps the Dialog, so the same instance can be shown again.
+ * option hides the dialog at once first. showList runs an opening animation that fans the buttons
+ * upward and outward; dismiss and the back key run it in reverse and hide the Dialog when the
+ * buttons are home. dismiss keeps the Dialog, so the same instance can be shown again.
  */
 package dialog;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
     TextView zhibo;
     TextView yugao;
     TextView duanshipin;
+    // Fan position from 0, buttons at their laid-out spots, to 1, fully fanned out.
+    float fanFraction;
+    ValueAnimator fanAnimator;
+    boolean closing;
+
+    private static final long FAN_DURATION = 1000;
 
     public StartVideoDialog(Context context) {
         this.context = context;
@@ -49,13 +58,26 @@
         win.setAttributes(params);
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.selectVideoAnim);
+        // Back plays the same closing animation as dismiss instead of hiding the window at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         zhibo = dialog.findViewById(R.id.start_lives);
         yugao = dialog.findViewById(R.id.fabuyugao);
         duanshipin = dialog.findViewById(R.id.duanshipin);
         zhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissNow();
                 ShopIntentMsg msg = new ShopIntentMsg();
                 msg.liveType = 0;
                 ShopIntentUtil.launchActivity(context, CreateLiveActivity.class, msg);
@@ -64,7 +86,7 @@
         yugao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissNow();
                 ShopIntentMsg msg = new ShopIntentMsg();
                 msg.liveType = 1;
                 ShopIntentUtil.launchActivity(context, CreateLiveActivity.class, msg);
@@ -73,7 +95,7 @@
         duanshipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissNow();
                 ShopIntentUtil.launchActivity(context, PushVDActivity.class, null);
             }
         });
@@ -83,74 +105,109 @@
      * @Description: 直播动画
      */
     private void setOpenAnim() {
+        startFanAnim(1f, false);
+    }
+
+
+    /**
+     * @Description: 关闭动画
+     */
+    private void setCloseAnim() {
+        startFanAnim(0f, true);
+    }
+
+    /**
+     * Moves the buttons from the current fan fraction to the target one. The duration is the part
+     * of FAN_DURATION that the distance covers, so turning around midway takes only as long as the
+     * way back. With closeAfter the Dialog is dismissed once the buttons are home.
+     */
+    private void startFanAnim(float to, final boolean closeAfter) {
+        cancelFanAnim();
+        float from = fanFraction;
+        fanAnimator = ValueAnimator.ofFloat(from, to);
+        fanAnimator.setDuration((long) (FAN_DURATION * Math.abs(to - from)));
+        fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyFan((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        if (closeAfter) {
+            fanAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closing = false;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        fanAnimator.start();
+    }
+
+    private void cancelFanAnim() {
+        if (fanAnimator != null) {
+            // Listeners go first so a cancelled close does not dismiss the Dialog.
+            fanAnimator.removeAllListeners();
+            fanAnimator.removeAllUpdateListeners();
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
+    }
+
+    /**
+     * Places the buttons for a fan fraction from 0, all at their laid-out spots, to 1, fully fanned.
+     */
+    private void applyFan(float fraction) {
+        fanFraction = fraction;
         // The default display sizes are the full screen in pixels, so the fan-out distances scale
-        // with the screen.
+        // with the screen. At fraction 1 on a 1080 by 1920 display, zhibo moves 324 left and about
+        // 274 up, yugao moves 384 straight up, and duanshipin moves 324 right and about 274 up.
         float w = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         float h = dialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        int width = yugao.getMeasuredWidth();
-        AnimatorSet set = new AnimatorSet();
-        // The movement comes from the update listener below, which reads only the animated
-        // fraction, 0 to 1 over 1000 ms; the 0 to 720 range is not used there.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(zhibo, "pingyi", 0, 720);
-        objectAnimator.setDuration(1000);
-        set.play(objectAnimator);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = valueAnimator.getAnimatedFraction();
-                // At fraction 1 on a 1080 by 1920 display, zhibo moves 324 left and about 274 up,
-                // yugao moves 384 straight up, and duanshipin moves 324 right and about 274 up.
-                zhibo.setTranslationX(-w / 20f * 6 * alpha);
-                zhibo.setTranslationY(-h / 7f * alpha);
-                yugao.setTranslationX(width * 0 * alpha);
-                yugao.setTranslationY(-h / 5f * alpha);
-                duanshipin.setTranslationX(w / 20f * 6 * alpha);
-                duanshipin.setTranslationY(-h / 7f * alpha);
-            }
-        });
-    }
-
-
-    /**
-     * @Description: 关闭动画
-     */
-    private void setCloseAnim() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(zhibo, "pingyi", 0, 720);
-        objectAnimator.setDuration(1000);
-        set.play(objectAnimator);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float alpha = animator.getAnimatedFraction();
-                // On the first frame each translation jumps to 1 pixel and then eases to 0, so the
-                // buttons snap back to their laid-out spots rather than gliding.
-                zhibo.setTranslationX(1 - alpha);
-                zhibo.setTranslationY(1 - alpha);
-                yugao.setTranslationX(1 - alpha);
-                yugao.setTranslationY(1 - alpha);
-                duanshipin.setTranslationX(1 - alpha);
-                duanshipin.setTranslationY(1 - alpha);
-            }
-        });
+        zhibo.setTranslationX(-w / 20f * 6 * fraction);
+        zhibo.setTranslationY(-h / 7f * fraction);
+        yugao.setTranslationX(0);
+        yugao.setTranslationY(-h / 5f * fraction);
+        duanshipin.setTranslationX(w / 20f * 6 * fraction);
+        duanshipin.setTranslationY(-h / 7f * fraction);
     }
 
     public void showList() {
         if (dialog != null) {
             dialog.show();
         }
-        // Runs after show so the buttons animate while visible; each call restarts the fan-out
-        // from fraction 0.
+        // Runs after show so the buttons animate while visible. A close still running is turned
+        // around from where the buttons are; otherwise each call restarts the fan-out from 0.
+        if (!closing) {
+            cancelFanAnim();
+            applyFan(0f);
+        }
+        closing = false;
         setOpenAnim();
 
     }
 
     public void dismiss() {
+        if (dialog == null || !dialog.isShowing() || closing) {
+            // Already hidden or already on its way out.
+            return;
+        }
+        // The buttons gather back first and the Dialog is dismissed when they arrive. The field
+        // stays set, so the next showList shows this same Dialog again.
+        closing = true;
+        setCloseAnim();
+    }
+
+    /**
+     * Hides the Dialog at once, with the buttons reset, for the options that open another screen.
+     */
+    private void dismissNow() {
+        cancelFanAnim();
+        closing = false;
+        applyFan(0f);
         if (dialog != null) {
-            // The field stays set, so the next showList shows this same Dialog again and replays
-            // the fan-out from zero offsets.
             dialog.dismiss();
         }
     }
